When a check in the SAT reader tests fails, the report says too little. The message checks only say that true was expected, never what the exception actually said. Several malformed texts expect the same exception type and differ in the report only by line number. The header length test runs two product spellings without saying which one broke, even if parsing itself throws. We want every check here to state in its failure text which case it covers and, for exception messages, the text received. The inputs and expected results stay as they are, and no check may become weaker.

The checks here are sound, but what they print when they fail is poor. Every assertion uses the form without a message, so the report falls back on JUnit's generic wording. For a reader of a text format that is unhelpful, because most of what matters is which malformed or unusual text was fed in, and that is exactly what the generic wording leaves out. Some of the knowledge already exists as comments beside the calls, but a comment never reaches a build log.

The worst case is the group of checks of the form assertTrue(x.getMessage().contains(...)). Take the open reference, where the text "body $-1 $1 $-1 $-1 #" must raise an AcisParseException whose message contains "couldn't be solved". Suppose somebody rewords that message to "unresolved reference". Under the present line the report is only that true was expected and false was found. With the new line the report says that the message should say the reference couldn't be solved, followed by "but was: unresolved reference". The wording change is then obvious without a debugger. The same applies to the checks that look for "body", "blob" and "outer".

The second weakness is in the header loop, which runs once with "9 ACIS" and once with "7 ACIS". If the entity count came out as 0 for one of them, the present report would say expected 1 but was 0, at a line shared by both rounds. I therefore build a short label from product at the top of the loop body and put it in front of each message, so the same failure begins with announced as "7 ACIS" and goes on to say that the one body should be read.

In that loop the likeliest failure is not a wrong value at all, but parse throwing because the length was not corrected. A message on the two assertEquals calls would not help there, since they would never be reached. For that reason I wrap the parse call in assertDoesNotThrow, which returns the document and carries the label too. The exception still fails the test and is kept as the cause, so nothing is lost. It needs one static import from the Assertions class the tests already use. The loop variable is final, so the lambda can capture it.

I considered turning the loop and the malformed texts into parameterized tests, which would name each case in the test tree. That depends on the separate params artifact of JUnit, and I would have to check that the build includes it. It would also split up checks that look at different things: some malformed texts only need the exception type, while others go on to examine the message. Messages on the existing assertions give the reader the same information with the structure left alone.

In the malformed-text test, four comments describe single cases: the refinement without a terminator, the reference that never comes, the lump reference to the body itself, and the record without its terminator. I move that wording into the messages instead of keeping both, because two copies of a sentence drift apart. The first two inputs and the "blob" record have no comment today, so they get a description of their own: a version that is not a number, a text that ends inside a record, and a record of an unknown type.

In the sub-block test, the close check nests assertThrows inside assertTrue on one line. I split it, holding the exception in a local, because the message needs the exception's text as well. The local is typed AcisException, as missing and unknown already are. The order of calls matters here, since the tokens are consumed in sequence: inner closes first, then outer is closed with the "2" unread, then in.skip() runs. I keep that order. The comments about the unread "2" and about terminators state rules rather than name a case, so they stay.

The cone and radius type checks need less. For the cylinder, both expected values are 10.0, so a failing report shows the same expectation whether the radius or the height is off. If sine and cosine were swapped, the x value would be the suspicious one, and the message now says that this is the radius at height 10. For the radius types, the messages name code 0 and code -1, which the constants alone do not show.

I add no new demands on exception texts. It is tempting to pin more of each message, for instance the position of the missing terminator, but what the reader writes beyond the fragments already checked would have to be looked up first, and exact wording makes tests brittle. Every expected type, value, tolerance and fragment therefore remains the same.

The messages are plain strings rather than suppliers. They are built even when a check passes, which costs next to nothing here, and calling getMessage() a second time on a caught exception should be harmless. If getMessage() returned null, the contains call would already fail today, so that case does not get worse. To verify the texts, it is enough to alter one expected fragment locally and see that the report names the case and quotes the message received.

@@ -1,5 +1,6 @@
 package de.torrino.acis;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,9 +27,13 @@
   void headerLengthOneOffIsCorrected() throws AcisException {
     // "9 ACIS 4.0" announces one character too many, "7 ACIS 4.0" one too few; parse mends the count.
     for (final String product : new String[] { "9 ACIS", "7 ACIS" }) {
-      final AcisDocument document = AcisDocument.parse(HEADER.replace("8 ACIS", product) + "body $-1 $-1 $-1 $-1 #\n");
-      assertEquals("Sat Dec 12 14:00:00 2026", document.getHeader().getCreationDateText());
-      assertEquals(1, document.getEntityCount());
+      final String label = "announced as \"" + product + "\": ";
+      final AcisDocument document = assertDoesNotThrow(
+          () -> AcisDocument.parse(HEADER.replace("8 ACIS", product) + "body $-1 $-1 $-1 $-1 #\n"),
+          label + "the count should be mended");
+      assertEquals("Sat Dec 12 14:00:00 2026", document.getHeader().getCreationDateText(),
+          label + "the date should be read whole");
+      assertEquals(1, document.getEntityCount(), label + "the one body should be read");
     }
   }
 
@@ -36,42 +41,50 @@
   void asmTextEndsAtItsOwnMarker() throws AcisException {
     final AcisDocument document = AcisDocument.parse("21800 0 1 0\n@4 test @12 ASM 221.0 NT @24 Sat Dec 12 14:00:00 2026\n"
         + "1 9.9999999999999995e-07 1e-10\nasmheader $-1 -1 @12 221.0.3.1930 #\nEnd-of-ASM-data\n");
-    assertEquals(1, document.getEntityCount());
-    assertSame(document.getEntity(0), document.getAsmHeader());
+    assertEquals(1, document.getEntityCount(), "the end marker should not count as an entity");
+    assertSame(document.getEntity(0), document.getAsmHeader(), "the asmheader record should be the document's ASM header");
   }
 
   @Test
   void brokenTextRaisesAcisExceptions() {
-    assertThrows(AcisParseException.class, () -> AcisDocument.parse("x 0 1 0\n"));
-    assertThrows(PrematureEndException.class, () -> AcisDocument.parse(sat("body $-1 $1")));
-    // a version 1.6 refinement whose terminator is missing
-    assertThrows(PrematureEndException.class, () -> AcisDocument.parse("106 0 1 0\nrefinement $-1 0 3 0.1 0.2 0.3 0.4 0.5 0.6 0\n"));
-    // a reference to an entity that never comes
-    final AcisParseException open = assertThrows(AcisParseException.class, () -> AcisDocument.parse(sat("body $-1 $1 $-1 $-1 #")));
-    assertTrue(open.getMessage().contains("couldn't be solved"));
-    // a lump reference that points at the body itself
-    assertThrows(AcisParseException.class, () -> AcisDocument.parse(sat("body $-1 $0 $-1 $-1 #")));
-    // a record without its terminator
-    final AcisException missing = assertThrows(LocalizedAcisException.class, () -> AcisDocument.parse(sat("body $-1 $-1 $-1 $-1", "body $-1 $-1 $-1 $-1 #")));
-    assertTrue(missing.getMessage().contains("body"));
-    final AcisException unknown = assertThrows(UnsupportedAcisEntityException.class, () -> AcisDocument.parse(sat("blob $-1 #")));
-    assertTrue(unknown.getMessage().contains("blob"));
+    assertThrows(AcisParseException.class, () -> AcisDocument.parse("x 0 1 0\n"), "a version that is not a number");
+    assertThrows(PrematureEndException.class, () -> AcisDocument.parse(sat("body $-1 $1")), "a text that ends inside a record");
+    assertThrows(PrematureEndException.class, () -> AcisDocument.parse("106 0 1 0\nrefinement $-1 0 3 0.1 0.2 0.3 0.4 0.5 0.6 0\n"),
+        "a version 1.6 refinement whose terminator is missing");
+    final AcisParseException open = assertThrows(AcisParseException.class, () -> AcisDocument.parse(sat("body $-1 $1 $-1 $-1 #")),
+        "a reference to an entity that never comes");
+    assertTrue(open.getMessage().contains("couldn't be solved"),
+        "the message should say the reference couldn't be solved, but was: " + open.getMessage());
+    assertThrows(AcisParseException.class, () -> AcisDocument.parse(sat("body $-1 $0 $-1 $-1 #")),
+        "a lump reference that points at the body itself");
+    final AcisException missing = assertThrows(LocalizedAcisException.class, () -> AcisDocument.parse(sat("body $-1 $-1 $-1 $-1", "body $-1 $-1 $-1 $-1 #")),
+        "a record without its terminator");
+    assertTrue(missing.getMessage().contains("body"),
+        "the message should name the unterminated body, but was: " + missing.getMessage());
+    final AcisException unknown = assertThrows(UnsupportedAcisEntityException.class, () -> AcisDocument.parse(sat("blob $-1 #")),
+        "a record of an unknown type");
+    assertTrue(unknown.getMessage().contains("blob"),
+        "the message should name the unknown type blob, but was: " + unknown.getMessage());
   }
 
   @Test
   void subBlocksAreReadWhole() throws AcisException {
     final AcisTokenInput in = AcisUtil.createReader(400, new AcisDocument(), "{ outer { 7 } 2 } #");
     final AcisTokenInput outer = in.next();
-    assertEquals("outer", outer.readIdentifier());
+    assertEquals("outer", outer.readIdentifier(), "sub-type name of the outer block");
     final AcisTokenInput inner = outer.next();
-    assertEquals(7, inner.readInt());
+    assertEquals(7, inner.readInt(), "number in the inner block");
     inner.close();
     // the unread "2" is reported on close, with the sub-type's name
-    assertTrue(assertThrows(LocalizedAcisException.class, outer::close).getMessage().contains("outer"));
+    final AcisException unread = assertThrows(LocalizedAcisException.class, outer::close, "a block closed with \"2\" unread");
+    assertTrue(unread.getMessage().contains("outer"),
+        "the message should name the sub-type outer, but was: " + unread.getMessage());
     in.skip();
     // a block must not hold a terminator, and must be closed
-    assertThrows(LocalizedAcisException.class, () -> AcisUtil.createReader(400, null, "{ 1 # }").next());
-    assertThrows(LocalizedAcisException.class, () -> AcisUtil.createReader(400, null, "{ 1 { 2 }").next());
+    assertThrows(LocalizedAcisException.class, () -> AcisUtil.createReader(400, null, "{ 1 # }").next(),
+        "a terminator inside a block");
+    assertThrows(LocalizedAcisException.class, () -> AcisUtil.createReader(400, null, "{ 1 { 2 }").next(),
+        "a block that is never closed");
   }
 
   @Test
@@ -80,15 +93,17 @@
     final AcisDocument document = AcisDocument.parse(sat("cone-surface $-1 0 0 0 0 0 1 10 0 0 1 I I 0 1 10 forward I I I I #"));
     final ConeSurface cylinder = (ConeSurface) document.getEntity(0);
     final Point3 rim = cylinder.getSurfaceData().evaluateTransform(1).transformPoint(new Point3Impl(10, 0, 0));
-    assertEquals(10.0, rim.getX(), 1e-9);
-    assertEquals(10.0, rim.getZ(), 1e-9);
+    assertEquals(10.0, rim.getX(), 1e-9, "radius of the cylinder at height 10");
+    assertEquals(10.0, rim.getZ(), 1e-9, "height of the rim point");
   }
 
   @Test
   void enumCodeIsLookedUpByItsTypesCode() throws AcisException {
     // radius type codes: 0 is one radius and -1 no radius, whatever the order of the constants
     final AcisTokenInput in = AcisUtil.createReader(400, null, "0 -1 #");
-    assertEquals(RadiusType.OneRadius, in.readEnum(RadiusType.class, RadiusType::fromName, RadiusType::fromCode));
-    assertEquals(RadiusType.NoRadius, in.readEnum(RadiusType.class, RadiusType::fromName, RadiusType::fromCode));
+    assertEquals(RadiusType.OneRadius, in.readEnum(RadiusType.class, RadiusType::fromName, RadiusType::fromCode),
+        "radius type of code 0");
+    assertEquals(RadiusType.NoRadius, in.readEnum(RadiusType.class, RadiusType::fromName, RadiusType::fromCode),
+        "radius type of code -1");
   }
 }
